When a doodle is redrawn while its update is still uploading, a successful reply marks it as fully synced, although the server holds the older picture. The newer drawing may then never be sent. Such a doodle should stay marked as modified, and the sync run should end there, as it does after a failure, so that a later run can send the doodle again. Likewise, a create reply that carries no id should count as a failed upload, leaving the local doodle and its image files untouched. Ordinary creates, updates and deletes should behave as they do today.

This request carries a doodle's fields and up to two image files, and on success it settles the local record. The weak point is that settling asks only whether the server answered. For an update, the success branch goes straight to restoreBookTuyaIsModified, which clears the local modified state. Nothing asks whether the files that were attached are still the files on disk.

That matters because the images are attached by path. The constructor tests that data.finalImg and data.pathImg exist and passes the paths to addFileEntity, then the request goes out, and the reply comes back some time later. A user can keep drawing during that window. If the app saves the new strokes to the same path, which is probably how it works, the server has the earlier picture while the local mark says there is nothing left to send.

Take an update whose pathImg is 18204 bytes when the request is built. While it is in flight the user adds a stroke and the file becomes 21950 bytes. With the present lines the PUT branch runs restoreBookTuyaIsModified and the mark is cleared, so the 21950-byte version has nothing left to flag it. With the new lines the recorded length of 18204 no longer matches, the clearing call is not reached, and the run stops with the mark as it was.

The request itself is the right place to notice this, because only it knows which files it took and when. I record a small state for each image named by the doodle: whether the file existed, its length and its modification time. The record is made before addFileEntity is called, so any write after that point counts as a change. The reverse order would leave a gap in which a write could pass for the uploaded content.

If the file changes after the request is built but before the bytes are actually read, the server may already have the new picture and I still report a change. That costs one redundant upload later. I accept it, because the opposite mistake loses a drawing, and I know of no hook here that marks the exact moment of reading.

I considered a checksum of each image instead of length and time. It would be more exact, but it means reading both files fully in the constructor and again on the reply, and I do not know which thread builds the request. Length plus modification time is cheap. It can miss a rewrite that yields the same length within the file system's time resolution, which is unlikely for a compressed image with new strokes in it.

Another option is to upload private copies of the images. That would give the server a consistent picture, but it would not answer the question that matters on success, namely whether the local files have moved on. It would also add temporary files to clean up, so I leave it.

When an update turns out to be stale I have to choose how the run goes on. Merely skipping restoreBookTuyaIsModified and falling through would show the success toast, and it could leave the run waiting if that call is also what moves it forward, which I would have to check in SyncNotesLogic. Calling stopUserNotesRequest and returning is the ending that the catch block already uses for an upload that did not settle. The price is that the remaining notes wait for a later run.

An image can also be absent. A named file that does not exist is still not attached, exactly as now, but its absence is recorded. If it is still absent on the reply, nothing has changed and the update settles normally, so a permanently missing file cannot block syncing. If it appears in the meantime, that is a change. If an attached file vanishes during the upload, that is a change too, and the next attempt records it as absent and can finish.

Creates need different treatment. Once the server has made the doodle, its id must be stored locally, or the next run would probably create a duplicate. So I do not hold back a create because an image changed: parseBookTuyaData still runs and the images still take their server names. Whether a redraw during a first upload stays marked depends on how SyncNotesLogic handles the modified state there, and that still has to be checked separately.

The create branch does have its own version of settling on too little evidence. It passes the parsed response to parseBookTuyaData without looking at the id, and the images are then named from response.id. Gson leaves a missing field null, so a reply such as {"image":"a.png"} gives a null id. The path image's name is built by concatenation and becomes "null_tuya", the same name for every doodle hit by such a reply.

With the new lines that reply throws before parseBookTuyaData is reached, so neither the record nor the files are touched. The throw lands in the existing catch, which stops the run and skips the success toast. A reply with id 42 passes the test and still leads to names based on 42 and 42_tuya. An empty body, which Gson parses to null, takes the same failing path explicitly instead of depending on what the parser method does with null.

Nothing changes for callers. SyncNotesLogic builds this request through the existing constructors, and their signatures stay as they are. The part names finalImg and pathImg and the exists test before attaching are kept, so what goes to the server is the same. A delete never calls the attaching helper, so its image list is empty and its branch has nothing to compare.

Tests should pin down the update first: untouched images lead to restoreBookTuyaIsModified, while a file rewritten with another length, a file that appears and a file that disappears each lead to stopUserNotesRequest without the clearing call. A doodle with no image paths, or with one that is missing throughout, must still settle. For creates, a reply with an id should reach parseBookTuyaData even when an image changed, and a reply without one should stop the run before it.

@@ -2,8 +2,10 @@
  * Uploads one doodle to the sync server, or deletes one by sync id. The doodle's path data is sent
  * as a JSON string, and up to two image files (finalImg and pathImg) are sent as file parts. As
  * with the other upload requests, a syncId in the data selects PUT, and success updates local
- * state by request type. After a create, both images are renamed with the server id. A failure
- * stops the note-sync run, except a 404 on DELETE.
+ * state by request type. After a create, both images are renamed with the server id. An update
+ * clears the local modified state only if the image files are still the ones that were attached.
+ * A failure, a create reply without an id, or an update with outdated images stops the note-sync
+ * run; a 404 on DELETE does not.
  */
 package com.cyvoria.eReader.syncNotes.request;
 
@@ -22,12 +24,17 @@
 import java.io.File;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import zk.android.networking.RequestError;
 import zk.android.networking.request.HttpRequest.RequestType;
 
 /**
  * 同步塗鴉. 上傳同步的塗鴉.
+ * <p>
+ * The user can go on drawing while a doodle is being uploaded. The request therefore remembers the
+ * state of each image file when it is attached, and compares it again when the server answers.
  */
 public class BookTuYaRequest extends PISRequest {
 
@@ -37,6 +44,12 @@
 	private SyncTuyaData postData;
 	
 	private String mUserId;
+	
+	/**
+	 * Every image path named by the doodle, with the file state recorded before the upload. Stays
+	 * empty for a delete.
+	 */
+	private final List<DoodleImage> mImages = new ArrayList<DoodleImage>();
 	
 	private String mSyncId;
 	
@@ -84,18 +97,8 @@
 				addEntity("isImport", data.isImport + "");
 			// Each image is attached only if its file exists, under the part names finalImg and
 			// pathImg.
-			if(data.finalImg != null && new File(data.finalImg).exists()){
-				if (BuildFlag.openLog) {
-					Log.e("BookTuYaRequest", "image path="+data.finalImg);
-				}
-				addFileEntity("finalImg", data.finalImg);
-			}
-			if(data.pathImg != null && new File(data.pathImg).exists()){
-				if (BuildFlag.openLog) {
-					Log.e("BookTuYaRequest", "image path="+data.pathImg);
-				}
-				addFileEntity("pathImg", data.pathImg);
-			}
+			attachImage("finalImg", data.finalImg);
+			attachImage("pathImg", data.pathImg);
 		}
 	}
 	
@@ -111,6 +114,13 @@
 				// object and the user id, not just ids.
 				SyncTuyaData response = gson.fromJson(new InputStreamReader(LogSystemManager.StringTOInputStream(contentString)), SyncTuyaData.class);
 				
+				// Without a server id the doodle cannot be matched later and its images would be
+				// named after "null", so the local data is left alone and the upload has failed.
+				if(response == null || response.id == null)
+					throw new IllegalStateException("BookTuYaRequest create response has no id");
+				
+				// The id is stored even if an image changed during the upload, because the doodle
+				// now exists on the server and must not be created twice.
 				SyncNotesLogic.getInstance().parseBookTuyaData(response, mUserId);
 				
 				// Both images go to the personal paint directory. finalImg is renamed with
@@ -124,6 +134,15 @@
 				"syncStatus:"+(response.image != null) );
 				
 			}else if(mType == RequestType.PUT){
+				// If an image was redrawn during the upload, the server has an older picture. The
+				// doodle stays modified and the run stops, so that a later run can send it again.
+				DoodleImage changedImage = findChangedImage();
+				if(changedImage != null){
+					SystemManager.dbgLog("DeBug", "BookTuYaRequest changed during upload = " + changedImage.partName);
+					SyncNotesLogic.getInstance().stopUserNotesRequest();
+					return;
+				}
+				
         		// PUT passes the whole uploaded object and the user id to clear the local modified
         		// state.
         		SyncNotesLogic.getInstance().restoreBookTuyaIsModified(postData, mUserId);
@@ -133,7 +152,8 @@
 			}
 			
 		} catch (Exception e) {
-			// Any exception stops the note-sync run and skips the success toast.
+			// Any exception, including the one for a create response without an id, stops the
+			// note-sync run and skips the success toast.
 			e.printStackTrace();
 			SyncNotesLogic.getInstance().stopUserNotesRequest();
 			return;
@@ -141,6 +161,35 @@
 		
 		if (BuildFlag.openLog)
 			HBApplication.showToastMsg("送出同步塗鴉資料成功", false);
+	}
+
+	/**
+	 * Records the state of an image file and attaches the file if it exists. The state is taken
+	 * first, so that any write after this point counts as a change.
+	 */
+	private void attachImage(String partName, String path) {
+		if(path == null)
+			return;
+		
+		DoodleImage image = new DoodleImage(partName, path);
+		mImages.add(image);
+		if(image.existed){
+			if (BuildFlag.openLog) {
+				Log.e("BookTuYaRequest", "image path="+path);
+			}
+			addFileEntity(partName, path);
+		}
+	}
+	
+	/**
+	 * Returns the first image whose file is no longer as it was recorded, or null if none changed.
+	 */
+	private DoodleImage findChangedImage() {
+		for(DoodleImage image : mImages){
+			if(image.hasChanged())
+				return image;
+		}
+		return null;
 	}
 
 	@Override
@@ -176,5 +225,38 @@
 			}
 		}
 	}
+	
+	/**
+	 * One image of the doodle and the state its file had when the request was built.
+	 */
+	private static class DoodleImage {
+		
+		final String partName;
+		
+		final File file;
+		
+		final boolean existed;
+		
+		final long length;
+		
+		final long lastModified;
+		
+		DoodleImage(String partName, String path) {
+			this.partName = partName;
+			file = new File(path);
+			existed = file.exists();
+			length = file.length();
+			lastModified = file.lastModified();
+		}
+		
+		/**
+		 * A file that appeared or disappeared since then counts as changed too.
+		 */
+		boolean hasChanged() {
+			return file.exists() != existed
+					|| file.length() != length
+					|| file.lastModified() != lastModified;
+		}
+	}
 
 }
